Decoding a strings payload into `Dashboard` fails when the Google or Podcast survey option is missing, although the class already has a fixed label for each and uses both when code builds it through the shorter constructor. A payload without either key should decode to those same labels, each falling back independently, while every other key stays required. Encoded output must still contain both keys. The shorter constructor also relies on argument order across a long run of Strings, so an ordering slip compiles and shows the wrong text; that should no longer be possible. Existing construction calls must keep working.

`Dashboard` can be filled in two ways, and they disagree about two of its properties. The secondary constructor supplies "Google" and "Podcast" itself, so code that uses it never has to provide those texts. The generated serializer works from the primary constructor, where `marketingSurveyOptionGoogle` and `marketingSurveyOptionPodcast` are plain Strings without a default. To the decoder they are as mandatory as `header`, and the class comment says so openly.

The consequence is out of proportion to the gap. Suppose a payload carries every key except `marketingSurveyOptionGoogle`. Today decoding throws a missing-field exception and the whole `Dashboard` is lost, even though the class contains a perfectly good label for that option. With a default on the property, the same payload gives an object whose `marketingSurveyOptionGoogle` is "Google" and whose other values come from the payload. If the payload does carry the key, say with "Google-Suche", that value is used both before and after.

The natural remedy is a default value on each of the two primary constructor properties, because that is what the serializer consults for an absent key. A custom serializer or a step that patches the JSON beforehand could do the same, but either would repeat knowledge of the key names for the sake of two constant texts. The defaults are also independent of each other, so a payload that lacks only the Podcast key still keeps its own Google text.

A default has a side effect on encoding that I must not let through. At present neither property has one, so both keys are always written. Once they have defaults, a format configured not to encode defaults, which is how `Json` behaves out of the box, would drop a key whenever its value equals the label. Anything that reads the output and expects both keys would then break. Marking the two properties with `@EncodeDefault` makes the serializer write them in every case, so the output format stays as it is.

That annotation is still marked experimental in kotlinx.serialization, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. The opt-in concerns only this declaration and does not spread to code that uses `Dashboard`. The annotation arrived in version 1.3 of the library. The project is probably on that or something newer, but this still has to be checked against the build configuration.

The labels would now be needed in two places, as defaults and in the secondary constructor's delegation. Writing the literals twice would invite exactly the kind of disagreement I am removing, so I put them in two private constants, `GOOGLE_LABEL` and `PODCAST_LABEL`. Private constants at file level suffice, since nothing outside needs to refer to them, and they are usable both in a default value and in a `this(...)` call, where no instance exists yet.

It is tempting to let the secondary constructor leave out the two labels and rely on the new defaults. That does not work. A call with the remaining 25 named arguments matches the secondary constructor exactly, and Kotlin prefers a candidate that needs no defaults, so the constructor would delegate to itself and the compiler would reject it. Both labels therefore have to be passed explicitly, and I record the reason in the class comment so that nobody later simplifies them away.

The delegation has a weakness of its own. It passes 27 Strings by position, with the two labels in the middle of the list. If somebody swaps `restDayMessage` and `restDayTitle` there, or moves "Podcast" one line up, the code still compiles and the screen shows the wrong text. Passing every argument by name ties each value to its property. With names, the order in the call no longer matters, and a new required property in the primary constructor gives a compile error that names what is missing.

Callers should notice nothing. `AppStrings.kt` and `GermanStrings.kt` both construct `Dashboard`, and the German one passes its texts probably by position. A positional call with 27 arguments still selects the primary constructor. A positional call with 25 arguments still selects the secondary one, because in the primary constructor it would leave the last two parameters, `startProgressTest` and `todayActivities`, without values, and those have no default. The two signatures also still differ in length, so they do not clash.

Two edge cases deserve a thought. An explicit `null` for the Google key is not the same as an absent key: the property is a non-null String, so decoding still fails unless the format is configured to coerce such input to the default. An empty string is a valid value and is kept, because the fallback concerns only absence. Named construction also becomes slightly more lenient, since a caller may now omit just one of the two labels and get the fixed text for it.

The comments have to follow the code. The header says that arguments are forwarded in the same order, which should become forwarding by name. The class comment claims that no property has a default and that positions must be mirrored, and both statements stop being true. The remark about the 27 and 25 parameters stays valid and should remain.

Tests should pin down decoding first: a payload without both keys yields "Google" and "Podcast", a payload without one of them keeps the supplied text of the other, and a payload without `header` still fails. An encoding test with a default `Json` should check that both keys appear even when the values equal the labels. Finally, a test that calls the shorter constructor with a distinct text for every parameter, and compares each property, would guard the mapping itself.

@@ -2,32 +2,38 @@
  * Holds twenty-seven display strings as one serializable data class, so a decoded strings payload
  * maps key by key onto its properties. Code can build it with every property through the primary
  * constructor, or through the secondary constructor. The secondary constructor fills in the Google
- * and Podcast survey options itself and forwards all other arguments to the primary constructor in
- * the same order.
+ * and Podcast survey options itself and forwards all other arguments to the primary constructor by
+ * name.
  */
 package exakt.mobile.shared.data.strings.entities
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+private const val GOOGLE_LABEL = "Google"
+private const val PODCAST_LABEL = "Podcast"
+
 /**
- * The generated serializer reads and writes only the primary constructor's properties. None of
- * them has a default, so decoding input that lacks any key, the Google and Podcast ones included,
- * fails instead of falling back to the secondary constructor's fixed labels. That constructor
- * passes its arguments by position, so a property added, removed or reordered here must be
- * mirrored there. Both constructors take only Strings, so they must keep different parameter
- * counts (27 versus 25) or their signatures clash.
+ * The generated serializer reads and writes only the primary constructor's properties. Input may
+ * lack the Google and Podcast keys, which then take the same fixed labels as in the secondary
+ * constructor; decoding fails when any other key is missing. Both labels are always encoded, even
+ * when they equal their defaults. The secondary constructor must pass both labels explicitly,
+ * because without them its call would resolve to itself. Both constructors take only Strings, so
+ * they must keep different parameter counts (27 versus 25) or their signatures clash.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Dashboard(
     val header: String,
     val hi: String,
     val learnAbout: String,
     val marketingSurveyOptionFriends: String,
-    val marketingSurveyOptionGoogle: String,
+    @EncodeDefault val marketingSurveyOptionGoogle: String = GOOGLE_LABEL,
     val marketingSurveyOptionInfluencer: String,
     val marketingSurveyOptionOther: String,
     val marketingSurveyOptionPhysician: String,
-    val marketingSurveyOptionPodcast: String,
+    @EncodeDefault val marketingSurveyOptionPodcast: String = PODCAST_LABEL,
     val marketingSurveyOptionSocialMedia: String,
     val marketingSurveyOptionWebsite: String,
     val marketingSurveyTitle: String,
@@ -75,32 +81,32 @@
         startProgressTest: String,
         todayActivities: String,
     ) : this(
-        header,
-        hi,
-        learnAbout,
-        marketingSurveyOptionFriends,
-        "Google",
-        marketingSurveyOptionInfluencer,
-        marketingSurveyOptionOther,
-        marketingSurveyOptionPhysician,
-        "Podcast",
-        marketingSurveyOptionSocialMedia,
-        marketingSurveyOptionWebsite,
-        marketingSurveyTitle,
-        moreOptionsEmptyMessage,
-        moreOptionsEmptyTitle,
-        moreOptionsHeader,
-        nextStageQuestion,
-        restDayMessage,
-        restDayTitle,
-        restPeriodItemMessage,
-        restPeriodItemTitle,
-        restingBenefitsAboutPrice,
-        restingBenefitsDescription,
-        restingBenefitsTitle,
-        seeMyPlan,
-        seeMyWeek,
-        startProgressTest,
-        todayActivities,
+        header = header,
+        hi = hi,
+        learnAbout = learnAbout,
+        marketingSurveyOptionFriends = marketingSurveyOptionFriends,
+        marketingSurveyOptionGoogle = GOOGLE_LABEL,
+        marketingSurveyOptionInfluencer = marketingSurveyOptionInfluencer,
+        marketingSurveyOptionOther = marketingSurveyOptionOther,
+        marketingSurveyOptionPhysician = marketingSurveyOptionPhysician,
+        marketingSurveyOptionPodcast = PODCAST_LABEL,
+        marketingSurveyOptionSocialMedia = marketingSurveyOptionSocialMedia,
+        marketingSurveyOptionWebsite = marketingSurveyOptionWebsite,
+        marketingSurveyTitle = marketingSurveyTitle,
+        moreOptionsEmptyMessage = moreOptionsEmptyMessage,
+        moreOptionsEmptyTitle = moreOptionsEmptyTitle,
+        moreOptionsHeader = moreOptionsHeader,
+        nextStageQuestion = nextStageQuestion,
+        restDayMessage = restDayMessage,
+        restDayTitle = restDayTitle,
+        restPeriodItemMessage = restPeriodItemMessage,
+        restPeriodItemTitle = restPeriodItemTitle,
+        restingBenefitsAboutPrice = restingBenefitsAboutPrice,
+        restingBenefitsDescription = restingBenefitsDescription,
+        restingBenefitsTitle = restingBenefitsTitle,
+        seeMyPlan = seeMyPlan,
+        seeMyWeek = seeMyWeek,
+        startProgressTest = startProgressTest,
+        todayActivities = todayActivities,
     )
 }
